The receipt validation response reads `allItemsReceived`, `dateCodeMismatched` and `lotNumberMismatched` from the server, but nothing outside the class can read those three values. The receive screens therefore cannot tell an operator that the scanned date code or lot number does not match the line, or that the line is fully received.

Please make the three flags readable in the same way as the other flags. Also give a simple, null-free way to ask whether anything mismatched and which attributes did, so the screens can warn the operator without their own null handling.

The class is a Gson-mapped carrier with no setters. Gson fills every annotated field. Most Boolean fields have a matching is-getter that returns the boxed value as it stands.

Three fields do not: `allItemsReceived`, `dateCodeMismatched` and `lotNumberMismatched`. They are deserialized, compared in `equals`, hashed in `hashCode` and printed in `toString`, yet no code outside the class can read them. The server already reports whether the scanned date code or lot number disagrees with the receipt line, and whether the order line is complete. The handheld screens simply have no way to ask. That gap is the real weakness here, and it is the first thing I want to close.

The first part of the fix follows the file's own pattern. I add `isAllItemsReceived`, `isDateCodeMismatched` and `isLotNumberMismatched`, each returning the boxed `Boolean` and annotated with `@ApiModelProperty(value = "")` like its neighbours.

I place them directly under the existing comment about is-getters returning the boxed value. That comment, which warns that `if (response.isDateCodeSpecified())` throws when the key was absent, then applies to the new getters just as it does to the old ones. Returning the boxed value rather than a primitive keeps the three states the rest of the class preserves: true, false, and null for an absent key. Collapsing null to false inside these getters would make them behave unlike every other is-getter here, which would be a trap.

The second part is about how the screens will actually use the flags. The receive fragments already branch directly on boxed getters, as in `if (receiptValidationResponse.isLotNumberSpecified())`. That pattern throws `NullPointerException` whenever the server omits the key. If the only way to read the mismatch flags were two more boxed getters, the likely next caller would write the same unsafe `if`.

So I also add `hasMismatch()`, which returns a primitive `boolean`. It is true when either mismatch flag is `Boolean.TRUE`, and it treats null as false, using the `Boolean.TRUE.equals` idiom the existing comment already recommends.

Alongside it I add `getMismatchedAttributes()`. It returns a list naming the attributes that mismatched, date code first and lot number second, so a warning dialog can list them.

I considered an alternative suggested by the code itself: a single summary string built the way `toString` concatenates fields. I prefer a list of short names. The screens can then map each name to their own localized text, and the class stays free of user-facing wording.

The names are "dateCode" and "lotNumber", the JSON keys without the "Mismatched" suffix. That keeps them recognisable next to the server payload and invents no new vocabulary.

I wrap the result in `Collections.unmodifiableList`, so a caller cannot mutate the list and then expect the response to reflect it. That needs one new import of `java.util.Collections`; `ArrayList` and `List` are already imported. This list is built fresh on each call, which differs from `getSuggestedDropLocationClass`. That getter hands back Gson's own list by reference, but here there is no underlying field list to share.

Nothing existing changes. No getter is renamed, no field or `@SerializedName` key is touched, and `equals`, `hashCode` and `toString` keep their current fields and output. Gson maps fields, not methods, so the new methods affect neither deserialization nor any serialized form. Every existing call keeps compiling and returning what it returns today, including `isSerialMandayory()` with its unusual spelling.

The class header currently says callers must handle null before branching on a flag. That stays true for the getters but not for the two new summary methods, so I extend the header with a sentence saying those methods count an absent flag as false and never return null.

Some examples. For a payload of {"dateCodeMismatched":true}, the present class gives a caller no way to learn the date code mismatched. With the change, `isDateCodeMismatched()` returns true, `isLotNumberMismatched()` returns null, `hasMismatch()` returns true and `getMismatchedAttributes()` returns ["dateCode"].

For {"dateCodeMismatched":false,"lotNumberMismatched":true,"allItemsReceived":true}, `hasMismatch()` is true, the list is ["lotNumber"] and `isAllItemsReceived()` is true. For an empty object, all three getters return null, `hasMismatch()` is false and the list is empty, with no exception thrown anywhere.

Edge cases are limited to the null state and both flags being true at once. In the latter case the list holds both names in the fixed order date code, lot number, regardless of key order in the JSON.

A test should deserialize small JSON strings with Gson and pin down five things:
- the three getters return exactly the parsed value, including null when the key is missing;
- `hasMismatch()` never throws and is false when both flags are null or false;
- the attribute list has the documented order when both are true;
- the list rejects `add` with `UnsupportedOperationException`;
- `equals` and `toString` of the same parsed objects are unchanged by the change.

@@ -3,7 +3,8 @@
  * setters and its values only arrive through the annotated fields. Every flag is a boxed Boolean
  * that can be true, false or null when its key is absent, so callers must handle null before
  * branching on one. equals and hashCode work over subsets of the fields, while toString prints all
- * sixteen.
+ * sixteen. Two summary methods over the date code and lot number mismatch flags count an absent
+ * flag as false and so never return null.
  */
 package com.obdenix.wms_hht.adc.entity;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,6 +85,21 @@
      * treats null as false.
      */
     @ApiModelProperty(value = "")
+    public Boolean isAllItemsReceived() {
+        return allItemsReceived;
+    }
+
+    @ApiModelProperty(value = "")
+    public Boolean isDateCodeMismatched() {
+        return dateCodeMismatched;
+    }
+
+    @ApiModelProperty(value = "")
+    public Boolean isLotNumberMismatched() {
+        return lotNumberMismatched;
+    }
+
+    @ApiModelProperty(value = "")
     public Boolean isDateCodeSpecified() {
         return dateCodeSpecified;
     }
@@ -145,6 +162,31 @@
     @ApiModelProperty(value = "")
     public Boolean isSerialIsVoided() {
         return serialIsVoided;
+    }
+
+    /**
+     * Reports whether the server flagged the scanned date code or lot number as not matching the
+     * receipt line. Unlike the is-getters, an absent flag counts as no mismatch, so the result is
+     * never null.
+     */
+    public boolean hasMismatch() {
+        return Boolean.TRUE.equals(dateCodeMismatched) || Boolean.TRUE.equals(lotNumberMismatched);
+    }
+
+    /**
+     * Names the attributes the server flagged as mismatched, date code first and lot number
+     * second, spelled as their JSON keys without the "Mismatched" suffix. The list is empty when
+     * neither flag is true, is built afresh on every call and cannot be modified.
+     */
+    public List<String> getMismatchedAttributes() {
+        List<String> mismatched = new ArrayList<>();
+        if (Boolean.TRUE.equals(dateCodeMismatched)) {
+            mismatched.add("dateCode");
+        }
+        if (Boolean.TRUE.equals(lotNumberMismatched)) {
+            mismatched.add("lotNumber");
+        }
+        return Collections.unmodifiableList(mismatched);
     }
 
 
